The blood compass tests cover only one example of each behaviour, which leaves several gaps. Scent of Blood is only checked for a dummy on the right. Neither active nor ultimate is checked against a second press during its cooldown. A miss is checked for its cooldown but not for whether it reveals anything. The holder's healing is only checked for marked or hunted prey, never for an ordinary hit. I want these cases covered so that a wrong side, a recast that slips through a cooldown, or a heal on every swing fails a test.

The test class drives the blood compass through the helpers it inherits from WorldTest. These are `player`, `dummy`, `tick`, `packets` and `lastActionBar`, plus the two key entry points on `AbilityManager`. Each ability has one case. The scent test puts a wounded PLAYER_LIKE dummy at x = -20 with the player at yaw 0. It expects "Blood scent: RIGHT" somewhere in `actionBarMessages` within 10 ticks, and a passive reveal of the dummy. The mark test fires once at a dummy 10 blocks ahead and checks the 8.0 damage, the knockback, the effects, the heal to 14.0, the reveal and a cooldown of `now + 40`. A second, lone player then misses and gets "No prey found" and `now + 10`. The hunt test checks the 600-tick visual packet, the ultimate cooldown and the reveal one tick later. The last test checks the quarter heal on a marked dummy and the flat 6 on a hunt kill.

Each check is one-sided. Take the scent case. The only direction ever asserted is RIGHT, and the assertion uses `contains`. An implementation that always printed "Blood scent: RIGHT" would pass. What catches this is a mirror case: the same wounded dummy at x = +20. With yaw 0 looking along +z, +x is on the player's left. So I expect "Blood scent: LEFT" to appear. I also want "Blood scent: RIGHT" never to appear, since that is the only dummy in range. I keep `contains` for the positive check, as the existing test does, so timing within the 10 ticks does not matter. The negative check on RIGHT is strict on purpose. With a single dummy on the left there is no moment when RIGHT would be correct.

Second, cooldowns. The mark test shows that a cast writes `activeCooldownUntil`, but it never presses the key again. A manager that ignored `activeCooldownUntil` entirely would still pass, because the field is only read back, never enforced. The same holds for `ultimateCooldownUntil` in the hunt test. A test has to press the key again while the cooldown is still running.

The difficulty is making a refused press observable. Pressing twice in the same tick is useless, because a recast then writes `now + 40` again and the value looks unchanged either way. So I let five ticks pass first. A recast at that point would move the cooldown to `now + 45`. A refused press leaves it at `now + 40`. That difference is what the assertion pins down. I take `now` from `player.m_284548_().m_46467_()` exactly as the existing test does. This relies on `tick` advancing that world's game time, which the scent and hunt tests already probably depend on.

The other half of a cooldown is that it ends. After a further `tick(40)` the clock stands at `now + 45`, which is past `now + 40` under either a `>=` or a `>` comparison. Pressing again must then be accepted. I do not know whether the knockback from the first hit has pushed the dummy out of reach by then. The new cooldown is therefore either `now + 45 + 40` on a hit or `now + 45 + 10` on a miss. Both lie past `now + 40`, so I assert only that the stored value is greater than `now + 40`. That keeps the test honest without guessing the dummy's position after 45 ticks.

For the ultimate I extend the existing hunt test rather than writing a new one. It already has `now`, the cast and the `tick(1)`. After the reveal assertion I press the ultimate key once more. A recast would send another `BloodHuntVisualPacket` with `active` true and move the cooldown to `now + 601`. I count the active visuals in `packets(player, BloodHuntVisualPacket.class)` and expect exactly 1. I also expect `ultimateCooldownUntil` to still be `now + 600`.

Counting only active packets rather than the whole list is deliberate. If the ability ever sends an inactive packet to stop the visual early, that is not a second cast. The existing `get(0)` assertion keeps its meaning either way. I read the state through `AbilityManager.bloodCompass().getState(player)` again instead of reusing the local `state`, in case the manager replaces the object.

Third, the miss. The lone player's cast is checked for its message and its 10-tick cooldown. Nothing shows that a miss stays silent towards the owner. A miss that still sent an `OwnerOnlyRevealPacket` with source "blood_compass_mark" would be a real bug, revealing something that was never hit. The existing `revealed` helper needs an entity id, and a miss has no target to name.

I therefore add a second helper that takes only the owner and a source. It applies the same rules as `revealed`: the source must match and the duration must be above zero, so zero-duration packets that end a reveal still do not count. It drops only the id condition. With that, the miss case asserts that no mark reveal reached the lone player.

Fourth, the healing. The last test shows a swing of 1.0 on a marked dummy lifting the player from 10.0 to 10.25. It also shows a hunt kill lifting the player from 10.0 to 16.0. The same numbers would come out if the holder healed a quarter of every hit, mark or not. So I add a plain case. A PLAYER_LIKE dummy stands 3 blocks ahead, the player is set to 10.0F, neither the mark nor the hunt is used, and the player swings once. I expect `getLastDamage()` to be 1.0F, the same as the marked swing, so the comparison is fair. I expect the player's health to stay at 10.0F, where the marked case gives 10.25F. I also assert that no mark reveal was sent, using the new helper, which confirms that this dummy was truly unmarked.

The quarter-heal test has a matching weakness in the other direction. It calls `handleActiveKeyDown` and then assumes the mark landed on the dummy 3 blocks ahead. If the mark missed, the 10.25 would be unexplained. I add a check right after the cast that the dummy was revealed under "blood_compass_mark". The heal assertion then rests on a mark that is known to exist. The rest of that test is unchanged.

The class comment at the top describes the tests in order and says the last test covers the gains from marked or hunted prey. That stays true of the last test. But the comment no longer lists everything, and it mentions only `revealed` as the search helper. I rewrite it to name the left and right scent cases, the refused recasts of both keys, the silent miss and the plain hit that heals nothing. I also mention the source-only helper, so a reader knows why there are two ways to search the reveal packets.

No existing assertion is loosened or dropped. Every new assertion uses only calls the file already makes: `player`, `dummy`, `tick`, `packets`, the key handlers, `getState`, `attackHost`, `m_21153_`, `m_21223_`, `getLastDamage` and the packet fields `source`, `durationTicks`, `entityIds` and `active`. `assertFalse` is already imported, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Checks the blood compass. Scent of Blood names a wounded dummy's side and reveals it to its
- * owner. Hunter's Mark deals damage and knockback, applies effects to the prey and the caster, and
- * costs a long cooldown on a hit and a short one on a miss. Blood Hunt sends a client visual and
- * reveals everything around. The last test covers the gains the holder gets from hitting marked or
- * hunted prey. revealed() searches every OwnerOnlyRevealPacket sent to the owner, not just the
- * newest.
+ * Checks the blood compass. Scent of Blood names a wounded dummy's side, left or right, and
+ * reveals it to its owner. Hunter's Mark deals damage and knockback, applies effects to the prey
+ * and the caster, and costs a long cooldown on a hit and a short one on a miss. A miss reveals
+ * nothing, and the mark cannot be recast until its cooldown has run out. Blood Hunt sends a client
+ * visual, reveals everything around and refuses a second press during its cooldown. The last two
+ * tests cover the gains the holder gets from hitting prey: none for an ordinary hit, and the
+ * gains for marked or hunted prey. revealed() and revealedAny() search every OwnerOnlyRevealPacket
+ * sent to the owner, not just the newest.
  */
 package ixrivel;
 
@@ -33,6 +35,15 @@
                 .anyMatch(p -> p.source.equals(source) && p.durationTicks > 0 && p.entityIds.contains(entityId));
     }
 
+    /**
+     * Like revealed(), but for any entity at all: a packet counts if its source matches and its
+     * duration is above zero. Used where there is no target whose id could be named.
+     */
+    static boolean revealedAny(ServerPlayer owner, String source) {
+        return packets(owner, OwnerOnlyRevealPacket.class).stream()
+                .anyMatch(p -> p.source.equals(source) && p.durationTicks > 0);
+    }
+
     @Test
     void scentOfBloodNamesTheSideOfAWoundedDummyAndRevealsItToTheOwner() {
         ServerPlayer player = player("blood_compass", false);
@@ -43,6 +54,19 @@
         // contains is used instead of the last message, so the side only has to be named at some
         // point in the 10 ticks.
         assertTrue(player.actionBarMessages.contains("Blood scent: RIGHT"), player.actionBarMessages.toString());
+        assertTrue(revealed(player, "blood_compass_passive", dummy.m_19879_()));
+    }
+
+    @Test
+    void scentOfBloodNamesTheLeftSideForAWoundedDummyOnTheOtherFlank() {
+        ServerPlayer player = player("blood_compass", false);
+        // Yaw 0 looks along +z, so +x is on the left.
+        TrainingDummyEntity dummy = dummy(player, 20.0D, 0.0D, TrainingDummyEntity.DummyMode.PLAYER_LIKE);
+        dummy.m_21153_(60.0F);
+        tick(10);
+        // The only dummy in range is on the left, so RIGHT must never be named.
+        assertTrue(player.actionBarMessages.contains("Blood scent: LEFT"), player.actionBarMessages.toString());
+        assertFalse(player.actionBarMessages.contains("Blood scent: RIGHT"), player.actionBarMessages.toString());
         assertTrue(revealed(player, "blood_compass_passive", dummy.m_19879_()));
     }
 
@@ -76,6 +100,29 @@
         AbilityManager.handleActiveKeyDown(alone);
         assertEquals("No prey found", lastActionBar(alone));
         assertEquals(now + 10, AbilityManager.bloodCompass().getState(alone).activeCooldownUntil);
+        // A miss reveals nothing to its owner.
+        assertFalse(revealedAny(alone, "blood_compass_mark"));
+    }
+
+    @Test
+    void huntersMarkCannotBeRecastBeforeItsCooldownEnds() {
+        ServerPlayer player = player("blood_compass", false);
+        dummy(player, 0.0D, 10.0D, TrainingDummyEntity.DummyMode.PLAYER_LIKE);
+        long now = player.m_284548_().m_46467_();
+        AbilityManager.handleActiveKeyDown(player);
+        assertEquals(now + 40, AbilityManager.bloodCompass().getState(player).activeCooldownUntil);
+
+        // Five ticks in, a recast would move the cooldown to now + 45, so an unchanged value shows
+        // the press was refused.
+        tick(5);
+        AbilityManager.handleActiveKeyDown(player);
+        assertEquals(now + 40, AbilityManager.bloodCompass().getState(player).activeCooldownUntil);
+
+        // Once the cooldown has run out the press is accepted again. Whether the dummy is still in
+        // reach or not, the new cooldown starts from the later tick and so lies past now + 40.
+        tick(40);
+        AbilityManager.handleActiveKeyDown(player);
+        assertTrue(AbilityManager.bloodCompass().getState(player).activeCooldownUntil > now + 40);
     }
 
     @Test
@@ -97,6 +144,25 @@
         assertTrue(player.m_21023_(MobEffects.f_19596_));
         tick(1);
         assertTrue(revealed(player, "blood_compass_hunt", dummy.m_19879_()));
+
+        // A second press one tick later is refused: no new visual starts and the cooldown still
+        // counts from the first cast.
+        AbilityManager.handleUltimateKeyPressed(player);
+        assertEquals(1L, packets(player, BloodHuntVisualPacket.class).stream().filter(p -> p.active).count());
+        assertEquals(now + 600, AbilityManager.bloodCompass().getState(player).ultimateCooldownUntil);
+    }
+
+    @Test
+    void aHitOnUnmarkedPreyOutsideBloodHuntHealsNothing() {
+        ServerPlayer player = player("blood_compass", false);
+        TrainingDummyEntity dummy = dummy(player, 0.0D, 3.0D, TrainingDummyEntity.DummyMode.PLAYER_LIKE);
+        // Neither the mark nor the hunt is used, so the swing is an ordinary one.
+        player.m_21153_(10.0F);
+        player.attackHost(dummy);
+        assertEquals(1.0F, dummy.getLastDamage());
+        // The same 1.0 swing that heals 0.25 on marked prey leaves the player at 10.0 here.
+        assertEquals(10.0F, player.m_21223_());
+        assertFalse(revealedAny(player, "blood_compass_mark"));
     }
 
     @Test
@@ -105,6 +171,7 @@
         TrainingDummyEntity dummy = dummy(player, 0.0D, 3.0D, TrainingDummyEntity.DummyMode.PLAYER_LIKE);
         // The mark lands on the dummy 3 blocks ahead before the player's value is set to 10.0F.
         AbilityManager.handleActiveKeyDown(player);
+        assertTrue(revealed(player, "blood_compass_mark", dummy.m_19879_()));
         player.m_21153_(10.0F);
         player.attackHost(dummy);
         assertEquals(1.0F, dummy.getLastDamage());
